A screen that opens the patient detail drop-down menu loses track of it. It cannot close the menu itself, for example when it is being left, and it never learns that the user closed the menu without choosing. A tap is also reported while the menu is still open, so a screen that answers one choice by opening the menu again with new entries ends up with no menu at all. Screens should be able to close the menu, hear about every close and whether a choice caused it, and reopen it from a choice. Existing screens must keep compiling and receive the same tags.

The menu keeps its PopupWindow in the private field pop, and nothing public lets a screen close it. The only place that dismisses it from code is the end of onItemClick. Every other close comes from the platform, because the window is focusable and has a background, so an outside touch takes it down. In that case this class does nothing, and the screen that opened the menu is never told.

The order inside onItemClick is the second problem. It calls popListOnItemClick with the tag first, and only then runs pop.dismiss() and sets pop to null. For the whole length of the callback the old window is still held and still on screen.

Take a row whose tag is 3, and a screen that reacts to 3 by calling setList with a second set of entries and then showAsDropDown. Under the present lines pop is not null at that moment, so no new window is built, and the platform ignores a show request on a window that is already showing. Control returns to onItemClick, which dismisses that window and drops it. The user taps a row expecting a second menu and sees an empty screen.

With the order turned round, the same tap first reads tag 3 from the row, sets pop to null and dismisses the old window. Then popListOnItemClick(3) runs. The screen refills the list and calls showAsDropDown, which now finds pop null and builds a fresh window from the new entries. Nothing runs after the callback that could close it, so the second menu stays.

I could keep the order and post the callback to a later turn of the main loop instead. That would also let a reopen work, but every screen would then get its tag after onItemClick has returned, and a screen torn down in between would be called late. Closing first and reporting second stays synchronous and is simpler to reason about.

The tag and the name come from the Holder on the tapped row, and I want them read before anything is closed. Once callbacks can run in the middle, one of them may refill or reopen the menu, and I do not want the value to depend on what a detached row looks like afterwards. The comment explaining that the tag comes from the Holder and not from the position still holds, so it stays with that read. The two log lines stay inside the check for a registered listener.

For hearing about a close, the obvious shortcut is another method on PopListOnItemClickListener. That breaks every class that implements it: GroupsActivity, GroupsFragment, PatientSigninListActivity, MyPatientFragment and others all do. A separate interface with its own setter costs a few more lines and leaves them untouched. A screen that registers nothing for closes gets no extra call.

The close callback takes one boolean, because the first question a screen asks is whether the user chose something. I considered a flag set in onItemClick and cleared when the window reports its dismissal, but a flag like that can be left standing if a dismissal turns out to do nothing. The state I need already exists: only the tap lets go of pop before closing the window. So the dismissal handler compares pop with the window it was created for. A window that is no longer held was closed by a tap, and one that is still held was closed in another way.

For tag 3 the screen therefore gets popListOnDismiss(true), followed by popListOnItemClick(3). For an outside touch with no choice, today it gets nothing; afterwards it gets popListOnDismiss(false) and no tag. The close always comes before the tag, which suits a screen that restores an arrow or a highlight on the anchor and then acts on the choice. If the close callback itself reopens the menu after a tap, pop already points to the new window, and onItemClick does not overwrite it, because it let go of the old one before dismissing.

The new public dismiss() only forwards to the window when there is one. Before the first show, or right after a tap, pop is null and the call does nothing. If the window exists but is already closed, the platform's own dismiss returns without reporting anything, so the screen does not hear about the same close twice. I leave pop in place here, so a menu closed this way is reused by the next show, just as it is after an outside touch. Only a tap forces a rebuild, which is the present rule.

One change is visible to existing screens: their popListOnItemClick now runs with the menu already gone. I expect that to be harmless, since they have had no public way to ask about the window, and the tag is the same value. A listener that opens a dialog or another activity probably behaves a little better, because there is no longer a focused popup above it. It is still worth checking each implementation for anything that relies on the menu being up.

The comment at the top of the class says that a tap forwards the tag and then dismisses, which becomes false, so it has to describe the new order, the closes that keep the window, and the second listener. The comment in onItemClick about pop being set to null also needs new wording, since the reason now includes a reopen from within the callbacks. No new import is needed: the platform's dismissal interface is nested in PopupWindow, which is already imported.

A test should pin down the order and the flag. Tapping a row with tag 3 should record a close with true and then tag 3, in that sequence. Calling dismiss() on an open menu should record one close with false and no tag, and calling it again should record nothing more. The case that matters most is a listener that calls setList and showAsDropDown from popListOnItemClick: a menu with the new entries must still be showing when the tap has been handled. A last case should register only the item listener and check that a tap delivers its tag as before.

@@ -1,8 +1,10 @@
 /*
  * Drop-down menu of label/tag rows shown next to an anchor view. setList copies entries into the
  * menu's own list. The first showAsDropDown builds the ListView, adapter and PopupWindow, which
- * are reused until a row is tapped. A tap forwards the row's tag to the registered listener, then
- * dismisses and drops the window, so the next show rebuilds it from the current entries.
+ * are reused until a row is tapped. A tap drops and dismisses the window, then forwards the row's
+ * tag to the registered listener, so the next show, even one made by that listener, builds a new
+ * window from the current entries. Any other close, by the user or through dismiss(), keeps the
+ * window for reuse. A second, optional listener hears of every close and whether a tap caused it.
  */
 package com.selvotec.android.doctor.patientdetail;
 
@@ -29,6 +31,7 @@
     private ListView listview;
     private PopupWindow pop;
     private PopListOnItemClickListener popListOnItemClickListener;
+    private PopListOnDismissListener popListOnDismissListener;
 
     public PatientDetailPopupWindow(Context context) {
         this.context = context;
@@ -53,6 +56,15 @@
         this.popListOnItemClickListener = popListOnItemClickListener;
     }
 
+    /**
+     * Registers the listener told about every close of the menu. It applies to a menu that is
+     * already open as well; null removes it.
+     */
+    public void setOnDismissListener(
+            PopListOnDismissListener popListOnDismissListener) {
+        this.popListOnDismissListener = popListOnDismissListener;
+    }
+
     private boolean showPopupwindon() {
         if (list != null) {
             View view = View.inflate(context, R.layout.a_popupwindon, null);
@@ -63,8 +75,19 @@
                     context, list);
             listview.setAdapter(patientDetailPopupWindonAdapter);
             listview.setOnItemClickListener(this);
-            pop = new PopupWindow(view, LayoutParams.WRAP_CONTENT,
+            final PopupWindow window = new PopupWindow(view, LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
+            window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (popListOnDismissListener != null) {
+                        // Only a tap lets go of the window before closing it, so a window that
+                        // is still held was closed in another way.
+                        popListOnDismissListener.popListOnDismiss(pop != window);
+                    }
+                }
+            });
+            pop = window;
 
             // The background together with focusable lets the window take focus and close on
             // outside touches.
@@ -75,6 +98,16 @@
             UtilLog.i("= =PatientDetailPopupWindow List is null");
         }
         return false;
+    }
+
+    /**
+     * Closes the menu without a choice. Does nothing if it is not open. The window is kept and
+     * reused by the next showAsDropDown.
+     */
+    public void dismiss() {
+        if (pop != null) {
+            pop.dismiss();
+        }
     }
 
     public void showAsDropDown(View view, int xoff, int yoff) {
@@ -101,19 +134,24 @@
         list.add(Long.valueOf(id));
         MobileDispatcher.monitorListener(list, "com/selvotec/android/doctor/patientdetail/PatientDetailPopupWindow",
                 "onItemClick", "onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
+        // The tag is read from the row's Holder, set by the adapter, not derived from position.
+        // It is read first because the callbacks below may refill or reopen the menu.
+        PatientDetailPopupWindonAdapter.Holder holder =
+                (PatientDetailPopupWindonAdapter.Holder) view.getTag();
+        String name = holder.item_name.getText().toString();
+        int tag = holder.tag;
+
+        // pop is set to null before any callback runs, so a showAsDropDown made from one of them
+        // goes through showPopupwindon again and its new window is left alone here.
+        PopupWindow tappedWindow = pop;
+        pop = null;
+        tappedWindow.dismiss();
+
         if (popListOnItemClickListener != null) {
-            String name = ((PatientDetailPopupWindonAdapter.Holder) view.getTag()).item_name.getText()
-                    .toString();
-            // The tag is read from the row's Holder, set by the adapter, not derived from
-            // position.
-            int tag = ((PatientDetailPopupWindonAdapter.Holder) view.getTag()).tag;
             UtilLog.i("= =Onitemclick name===" + name);
             UtilLog.i("= =OnItemClick tag===" + tag);
             popListOnItemClickListener.popListOnItemClick(tag);
         }
-        // pop is set to null so the next showAsDropDown goes through showPopupwindon again.
-        pop.dismiss();
-        pop = null;
     }
 
     /**
@@ -123,4 +161,14 @@
         public void popListOnItemClick(int tag);
     }
 
+    /**
+     * Told each time the menu closes. After a tap this comes before popListOnItemClick.
+     */
+    public interface PopListOnDismissListener {
+        /**
+         * @param chosen true if a tapped row closed the menu, false for any other close
+         */
+        public void popListOnDismiss(boolean chosen);
+    }
+
 }
